The database helper has a step that clears the tele-health site list and re-seeds it with the built-in defaults, clearly meant for the move to schema version 3, but nothing ever runs it. Every upgrade only repeats the create-and-seed path, and that path skips any table that already has rows. Installs that already have site rows therefore keep their old entries after an upgrade. Upgrades should run the right version-specific step once, in version order, when the upgrade crosses that version, while keeping the current create-and-seed behaviour.

Right now onUpgrade does one thing: it calls onCreate, whatever oldVer and newVer are. onCreate creates every table listed in DbConst.CREATE_TABLES_SQL, then calls insertDefaultSettings and insertDefaultTeleHealthSystemUrls. Each of those seed methods queries its table for _id and returns early if the count is above zero. On an upgrade of a database that was already seeded, then, the only lasting effect is any new table the create statements add. Existing rows in setting and tele_health_system_url stay exactly as they were.

The class also has upgradeToVersion2To3. It is private, and onUpgrade does not call it. Its body deletes every row of tele_health_system_url and then calls insertDefaultTeleHealthSystemUrls. The emptied table passes the row-count check, so the current DbConst site names, URLs, encryption flags and keys are inserted again. The name shows the intent: when the schema moves from 2 to 3, the stored site list should be replaced with the built-in one. Because nothing calls it, that never happens. A device upgrading from 2 keeps whatever site rows it had, which may point at outdated URLs or keys.

What is missing is a way to tie a piece of work to a particular version and run it only when an upgrade crosses that version. I want onUpgrade to keep running onCreate first, so every table exists and empty tables get their defaults. After that it should walk the versions from oldVer + 1 up to and including newVer and apply the step each one defines. Version 3 maps to upgradeToVersion2To3. Every other version needs nothing beyond create-and-seed, so it falls through a switch default that does nothing.

I use a loop over intermediate versions rather than a single check like oldVer == 2. The loop also handles devices that skip a version. A database at version 1 that jumps straight to 3 or later still passes version 3 and gets the refresh. A direct comparison against 2 would miss it. The loop also gives the next schema change an obvious place to go: one more case label, with no new branch in onUpgrade.

Running onCreate before the steps matters. A step that touches a table must be able to rely on that table existing, and onCreate is what creates tables on this path. onUpgrade already runs onCreate on every version change. Since that works today for databases that already have these tables, the create statements probably tolerate existing tables, though that still has to be checked in DbConst. I keep that ordering and add the steps after it.

There is a redundancy to accept. A database upgrading from 1, where tele_health_system_url might not have existed, would get its table created and seeded by onCreate, then emptied and seeded again by the version 3 step. The result is the same default list either way, and the extra delete and insert happen once per upgrade, so I don't special-case it.

I put the version number behind a named constant in the class instead of writing a bare 3 in the case label. The method name carries the number, but the constant reads as a statement of what happens at that version. It also keeps the switch readable as more cases arrive. DbConst.DATABASE_VERSION stays untouched. The step only runs once the configured version is 3 or higher, and that is a choice for whoever sets the version, not for this helper.

Errors should behave as they do now. delete and insertOrThrow inside the step can throw SQLException. Because the steps run inside the existing try in onUpgrade, such an exception is logged by the same catch and rethrown, so the open that triggered the upgrade fails as it would if onCreate failed. SQLiteOpenHelper runs onUpgrade inside its own transaction. A failure partway through the step therefore leaves neither a half-emptied site table nor a bumped version number. The next open retries the whole upgrade.

Downgrades are not part of this. When newVer is lower than oldVer, the framework calls onDowngrade rather than onUpgrade, and this class does not override it, so that behaviour stays. If onUpgrade were ever called with newVer not above oldVer, the loop body would not run at all. Only the create-and-seed call would happen, which matches today.

Two concrete cases. With oldVer 2 and newVer 3 on a database whose tele_health_system_url has old rows, the present code runs onCreate, both seed methods see rows and return, and the old site rows remain. Under the new code, onCreate behaves the same, then the loop reaches version 3, upgradeToVersion2To3 empties the table, and insertDefaultTeleHealthSystemUrls writes one row per entry in TELE_HEALTH_SITE_NAMES. With oldVer 3 and newVer 4, both versions only run onCreate. The loop visits version 4 alone, which hits the default case, so the site list is left as it is.

Callers are unaffected. They all get the shared instance through getDbHelper and call openDb, and neither method changes. The first openDb after an app update simply does more work inside the upgrade. The setting table is not touched by any step, so user preferences such as HEIGHT or WEIGHT_UNIT survive the upgrade. I update the class header comment to describe the per-version steps, the comment in onUpgrade so it no longer claims version numbers are ignored, and the comment on upgradeToVersion2To3 to say when it runs.

A test should open a database at version 2 with a non-default site row, then upgrade to 3. It should check that afterwards the table holds exactly the DbConst defaults and the setting rows are unchanged. A second test should upgrade from 1 to 3 and expect the same final site list. A third should upgrade from 3 to a higher version and confirm that an edited site row survives. One more case should make the version 3 insert fail and confirm that the open throws and the old rows are still there.

@@ -3,7 +3,9 @@
  * Callers get the instance from getDbHelper and call openDb, and the first open runs onCreate or
  * onUpgrade. Both create the tables from DbConst and then seed the setting and
  * tele_health_system_url tables. Each seed step first checks whether its table already has rows,
- * so it adds its defaults only to an empty table.
+ * so it adds its defaults only to an empty table. After that, onUpgrade applies in order the
+ * step tied to each version after the old one, up to and including the new one. Data fixes that
+ * belong to a version therefore run once, on the upgrade that crosses it.
  */
 package com.cyrobex.tdlink.ws.util;
 
@@ -22,6 +24,10 @@
 {
     private static final String logTag = "DbHelper";
     /**
+     * Upgrading to this version replaces the stored tele-health sites with the built-in list.
+     */
+    private static final int VERSION_REFRESH_TELE_HEALTH_URLS = 3;
+    /**
      * A single instance is shared by every caller. It is built lazily under the class lock in
      * getDbHelper.
      */
@@ -92,9 +98,11 @@
     {
     	try
     	{
-			// Every version change runs the full create-and-seed path, whatever the old and new
-			// versions are.
-			onCreate(db);	
+			// Every version change first runs the full create-and-seed path, so each upgrade
+			// step can rely on every table existing. Then the steps for the versions crossed
+			// run in ascending order.
+			onCreate(db);
+			applyUpgradeSteps(db, oldVer, newVer);
     	}
     	catch (SQLException sqle)
     	{
@@ -103,6 +111,35 @@
     	}
     }
     
+    /**
+     * Runs the step for every version after oldVer up to and including newVer, lowest first.
+     * A device that skips versions still gets every step in between.
+     */
+    private void applyUpgradeSteps(SQLiteDatabase db, int oldVer, int newVer)
+    {
+        for (int version = oldVer + 1; version <= newVer; version++)
+        {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Applies the work tied to reaching the given version. A failed step throws SQLException,
+     * which reaches the catch in onUpgrade.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version)
+    {
+        switch (version)
+        {
+            case VERSION_REFRESH_TELE_HEALTH_URLS:
+                upgradeToVersion2To3(db);
+                break;
+            default:
+                // Versions without their own step need nothing beyond the create-and-seed path.
+                break;
+        }
+    }
+
     /**
      * Create tables into database
      */
@@ -178,7 +215,9 @@
     
     private void upgradeToVersion2To3(SQLiteDatabase db)
     {
-        // Emptying the table makes the row-count check fail, so the defaults are inserted again.
+        // Runs when an upgrade crosses VERSION_REFRESH_TELE_HEALTH_URLS, inside the upgrade's
+        // transaction. Emptying the table makes the row-count check fail, so the defaults are
+        // inserted again.
         db.delete("tele_health_system_url", null, null);
         insertDefaultTeleHealthSystemUrls(db);
     }
